The sticker text dialog only refuses text that is completely empty. Text made only of spaces, tabs or blank lines still goes through. It becomes a locked, non-editable sticker that shows nothing, which the user can neither see nor edit. Whitespace-only input should get the same "Please Add Text" toast as empty input, and no sticker should be added.

Today the done handler checks `textEditText.getText().toString().length() == 0` and shows a toast only in that case. Any other input carries on. The field loses focus, the keyboard is hidden and `captureView` snapshots the field. The snapshot is wrapped in a `StickerItem` that is added to the collage, then marked non-editable and locked. For input like three spaces or two line breaks, the length is non-zero, so the check passes. The EditText no longer shows its hint, because the text is not empty. The snapshot is therefore a blank rectangle. The result is an invisible sticker that the user cannot select, edit or fix, and the dialog closes as if all went well.

The fix is to treat "nothing visible" the same as "nothing typed". The simplest form is `trim().length() == 0`, but `String.trim` only strips characters up to U+0020. It misses a no-break space, which some keyboards insert and which renders just as blank. So I want a small private static helper that walks the characters. It should return false as soon as a character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces. The second adds the Unicode space separators such as U+00A0.

I considered trimming the text in the field before the snapshot, so that "Hi " would lose its trailing space. I am not doing that. The field's size would not update before `captureView` runs in the same click. It would also change the look of stickers people create on purpose, and it goes beyond the gap in question.

The message and the early return stay exactly as they are. Only the condition gets broader. Non-blank text follows the same path as before, because the helper returns false at its first visible character. The class header comment says empty text only shows a toast, so it needs to mention whitespace-only text too. The only caller is `ActStickerPath0`, which just constructs the listener, so nothing outside this class changes.

Some examples:
- An empty field still shows the toast under both versions.
- Three spaces, or "\n\n", currently produce an invisible locked sticker. With the change they show the toast and add nothing.
- A single no-break space is also rejected, because `isSpaceChar` is true for it.
- "Hi " is accepted under both versions, since 'H' is visible.

A test of the helper should pin down these cases: the empty string, spaces, tabs and newlines, U+00A0, and any string with at least one visible character.

@@ -1,6 +1,7 @@
 /*
- * Turns the text typed in the sticker text dialog into a picture sticker. Empty text only shows a
- * toast. Otherwise the field stops taking focus, the done button gets the colors2 background while
+ * Turns the text typed in the sticker text dialog into a picture sticker. Empty text, or text made
+ * only of whitespace such as spaces, line breaks or no-break spaces, only shows a toast. Otherwise
+ * the field stops taking focus, the done button gets the colors2 background while
  * the others are reset, the keyboard is hidden, and collage drawing is turned off so touches move
  * items. A snapshot of the field then becomes a non-editable, locked StickerItem placed last in
  * the collage's items, and the dialog closes.
@@ -17,9 +18,24 @@
         this.stickerPath = stickerPath;
     }
 
+    /**
+     * Returns true when the text holds nothing that would show up in the snapshot: it is empty or
+     * made only of whitespace and space characters, including no-break spaces that trim() keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        if (this.stickerPath.textEditText.getText().toString().length() == 0) {
+        // Whitespace alone snapshots as an invisible, locked sticker, so treat it like no text.
+        if (isBlank(this.stickerPath.textEditText.getText().toString())) {
             Toast.makeText(this.stickerPath, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
